The capture tests say little about whose data ends up where. The per-module upload test gives every house the same position and then checks only the longitude. The draft-removal test has a single draft in the database, so an upload that cleared every draft would still pass. Please make the tests cover uploads and drafts for each officer module, with each house distinguishable from the others. They should also cover a refused upload leaving the draft in place, and a beneficiary's upload carrying its own position rather than the draft's. Officers depend on drafts not getting lost or mixed up.

The upload loop goes through INCENTIVE, COMPLETED, OLD_HOUSE and RE_CAPTURE, and each round delivers the fix 20.2961, 85.8245. After each upload it asserts one thing, that the record's longitude is "85.8245". RE_CAPTURE also gets a status check at the end. So for these modules the latitude, the photo, the officer id and the picked level can be wrong without any failure in this test.

The shared position is the bigger weakness. Suppose the COMPLETED screen sends a position left over from the INCENTIVE capture just before it. Under the present lines the record holds "85.8245", the assertion expects "85.8245", and the test passes. If INCENTIVE is captured at longitude 85.8829 and COMPLETED at 85.8312, the same fault leaves "85.8829" where "85.8312" is expected, and the failure message names COMPLETED.

The draft test has a similar gap. It saves a draft for an IN_COMPLETE house, uploads that house, and asserts that no IN_COMPLETE drafts remain. Only one draft is ever in the database, so deleting the beneficiary's draft and deleting the whole table look the same. For an officer with several unsent houses the difference is the loss of field work, so the test should be able to tell the two apart.

I want one table that describes each module's house, and I want both the upload and the draft cases to run from it. Each HouseModule row holds the module type, the beneficiary id, a latitude, a longitude and an optional level. The ids and types of the four existing modules come from the present loop, and IN_COMPLETE joins them with id 2001 and the level Plinth. I put IN_COMPLETE last, so the existing four keep their order in the upload run.

The alternative is to add more assertions to the existing loop and write a second loop for drafts. That would repeat the pairs of type and id, and the condition that picks a level only for INCENTIVE and COMPLETED would be copied too. With a nullable level in the row, that condition becomes part of the data: OLD_HOUSE and RE_CAPTURE have no level, so pickStatus is not called for them, as today.

The positions all have four decimals and no trailing zero. The expected text comes from toString on the Double, so 19.8135 is expected as "19.8135". A value such as 85.8830 would print as "85.883" and could fail for a formatting reason that has nothing to do with the capture, so I avoid such values.

Two small helpers carry the flow. fillIn opens the module's screen through its list and enters the fix, the photo and the level if there is one. captureWith calls it, taps either tvDraft or tvSubmit, and waits for the screen to finish. I keep fillIn separate because the refusal case must change the server's data between filling in and submitting, and its screen must stay open.

For uploads I check the latitude, the longitude, the officer id "101", the JPEG prefix of the photo, and the level id where one was picked. The checks run after the last upload rather than inside the loop, so a later module that overwrites an earlier record is also caught. The stand-in server probably stores these fields in the same way for every service, as it already does with the longitude, but that still has to be checked when the test first runs.

For drafts I check that each module holds exactly one draft with the right beneficiary, latitude, officer id and a non-empty photo file. I leave the draft's longitude out, because the field name for it is not one I want to assume. I also compare the server record's text just before and just after the draft is saved. That shows nothing was sent, and it works whether or not a record starts out with a position.

The removal test then becomes stronger. It saves a draft in all five modules and uploads them one at a time. After the INCENTIVE upload its own draft must be gone, while COMPLETED, OLD_HOUSE, RE_CAPTURE and IN_COMPLETE must each still have one. If an upload wipes the whole table, the present test still passes on its final isEmpty, whereas the new one fails at single() on the empty COMPLETED list. The old check for IN_COMPLETE survives, since that module is drafted, verified and emptied as well.

A refused upload deserves its own test. The existing refusal case ends by checking that the screen stays open after "Beneficiary not found", and the screen's own draft plays no part in that ending. The new case saves a draft first, fills the screen in again, empties the server's beneficiaries and submits. The draft must still be there afterwards, because at that point it is the only stored copy of the capture. I expect the screen removes drafts only after a successful answer, so this should probably hold already.

The beneficiary's own screen has the same blind spot as the officer modules. The drafting screen and the uploading screen both receive 20.2961, 85.8245, and the record is checked only for level 6 and capturedBy "2001". If the upload sent the draft's position, nobody would notice. Moving the draft to 20.2958, 85.8241 and asserting "20.2961" and "85.8245" on the record separates the two, and I add the photo prefix check there too.

Levels need a little care. The upload test now has to cache Plinth next to Roof Cast and Completed, because IN_COMPLETE picks it. Roof Cast stays in the cache although no module picks it, so a spinner that sends the wrong entry has a wrong value to send. The refusal test uses only IN_COMPLETE, so Plinth is enough there.

No existing expectation gets weaker: the RECAPTURED status check stays, and the longitude check now covers five modules with five different values. The cost is a longer run, since the removal test goes through ten captures instead of two. I accept that, because checking after every single upload shows which module's upload takes away a draft that is not its own. The header comment should mention the table and the new helpers, since it already introduces the others.

@@ -5,7 +5,9 @@
  * output URI points. pickStatus picks a house level once the spinner has one. openFromList signs a
  * user in for a module and reaches the capture screen through the list's camera icon, so the
  * capture intent carries what the list put in it. Results are checked in the server records read
- * through Session.beneficiary and in the drafts of OfflineDataDao.
+ * through Session.beneficiary and in the drafts of OfflineDataDao. modules lists the officer's
+ * modules, each with a house, position and level of its own; captureWith takes one of them through
+ * the screen, and assertUploaded and assertDrafted check that its own data was stored.
  */
 package fenrodor.bharatnet.view.panchayatDept
 
@@ -66,6 +68,25 @@
             .toByteArray(), Base64.NO_WRAP
     )
 
+    /** An officer's module: the beneficiary its list shows first, where that house stands and the level picked, if any. */
+    private class HouseModule(
+        val type: String,
+        val bnfId: Long,
+        val latitude: Double,
+        val longitude: Double,
+        val level: Pair<Long, String>? = null
+    )
+
+    /** No two houses share a position, so data that ends up with the wrong house shows. */
+    private val modules = listOf(
+        HouseModule("INCENTIVE", 1001L, 20.4625, 85.8829, 9L to "Completed"),
+        HouseModule("COMPLETED", 3001L, 19.8135, 85.8312, 9L to "Completed"),
+        // These two submit without a level.
+        HouseModule("OLD_HOUSE", 4001L, 21.4669, 83.9812),
+        HouseModule("RE_CAPTURE", 5001L, 22.2604, 84.8536),
+        HouseModule("IN_COMPLETE", 2001L, 20.2961, 85.8245, 5L to "Plinth")
+    )
+
     /** FileProvider keeps the paths of the first test's app directories in a static map; each test has its own. */
     @Before
     fun forgetFileProviderPaths() {
@@ -140,6 +161,44 @@
         return listScreen to Robolectric.buildActivity(IncompleteCaptureImageActivity::class.java, captureIntent).setup().get()
     }
 
+    /** Opens the module's capture screen from its list and enters the fix, the photo and the level, if it has one. */
+    private fun fillIn(module: HouseModule): IncompleteCaptureImageActivity {
+        val screen = openFromList(module.type).second
+        deliverFix(screen, module.latitude, module.longitude)
+        takePhoto(screen, R.id.incompleteCaptureLayout)
+        module.level?.let { (_, name) -> pickStatus(screen, name) }
+        return screen
+    }
+
+    /** Fills the module's screen in, taps the draft or submit button and waits until the screen closes. */
+    private fun captureWith(button: Int, module: HouseModule) {
+        val screen = fillIn(module)
+        tap(screen, button)
+        Session.waitFor("the ${module.type} screen to close") { screen.isFinishing }
+    }
+
+    private fun drafts(module: HouseModule) =
+        AppAamagharaAplication.database!!.OfflineDataDao().getAllByTypeAndPhotoCaptured(module.type)
+
+    /** The server record holds the module's own capture; the module name is the message of each check. */
+    private fun assertUploaded(module: HouseModule) {
+        val record = Session.beneficiary(module.bnfId)
+        assertEquals(module.type, module.latitude.toString(), record.getString("latitude"))
+        assertEquals(module.type, module.longitude.toString(), record.getString("longitude"))
+        assertEquals(module.type, "101", record.getString("capturedBy"))
+        assertTrue(module.type, record.getString("photo").startsWith("/9j/"))
+        module.level?.let { (id, _) -> assertEquals(module.type, id, record.getInt("houseLevelId").toLong()) }
+    }
+
+    /** The module has exactly one draft, with its own capture and a photo file that holds data. */
+    private fun assertDrafted(module: HouseModule) {
+        val draft = drafts(module).single()
+        assertEquals(module.type, module.bnfId, draft.benfId)
+        assertEquals(module.type, module.latitude.toString(), draft.geotagLatitude)
+        assertEquals(module.type, 101L, draft.capturedBy)
+        assertTrue(module.type, File(draft.geotagFilePath, draft.geotagFileName).length() > 0)
+    }
+
     private fun tap(screen: Activity, id: Int) {
         // Drains the main looper after the click so toasts and dialogs the click posted exist
         // before the asserts.
@@ -182,22 +241,28 @@
 
     @Test
     fun everyModuleUploadsToItsService() {
-        cacheLevels(8L to "Roof Cast", 9L to "Completed")
-        // Each module is paired with the beneficiary its list shows first, and the whole
-        // list-to-upload path is repeated per module.
-        for ((type, bnfId) in listOf("INCENTIVE" to 1001L, "COMPLETED" to 3001L, "OLD_HOUSE" to 4001L, "RE_CAPTURE" to 5001L)) {
-            val screen = openFromList(type).second
-            deliverFix(screen, 20.2961, 85.8245)
-            takePhoto(screen, R.id.incompleteCaptureLayout)
-            // A level is picked only for these two modules; the others submit without one.
-            if (type == "INCENTIVE" || type == "COMPLETED") pickStatus(screen, "Completed")
-            tap(screen, R.id.tvSubmit)
-            Session.waitFor("the $type upload") { screen.isFinishing }
-            // The module name is the assertion message, so a failure names the module.
-            assertEquals(type, "85.8245", Session.beneficiary(bnfId).getString("longitude"))
-        }
+        cacheLevels(5L to "Plinth", 8L to "Roof Cast", 9L to "Completed")
+        // The whole list-to-upload path is repeated per module.
+        for (module in modules) captureWith(R.id.tvSubmit, module)
+        // Checked after the last upload, so one that wrote over another house's record shows too.
+        modules.forEach(::assertUploaded)
         // The RE_CAPTURE upload moves that record's status to RECAPTURED.
         assertEquals("RECAPTURED", Session.beneficiary(5001).getString("status"))
+    }
+
+    @Test
+    fun everyModuleKeepsADraftOfItsOwn() {
+        cacheLevels(5L to "Plinth", 8L to "Roof Cast", 9L to "Completed")
+        for (module in modules) {
+            val screen = fillIn(module)
+            val before = Session.beneficiary(module.bnfId).toString()
+            tap(screen, R.id.tvDraft)
+            Session.waitFor("the ${module.type} draft") { screen.isFinishing }
+            // A draft stays on the device: the server record is what it was.
+            assertEquals(module.type, before, Session.beneficiary(module.bnfId).toString())
+        }
+        // Checked after the last draft, so one that replaced another module's shows too.
+        modules.forEach(::assertDrafted)
     }
 
     @Test
@@ -227,20 +292,20 @@
 
     @Test
     fun onlineUploadTakesTheBeneficiarysDraftAway() {
-        cacheLevels(5L to "Plinth")
-        val dao = AppAamagharaAplication.database!!.OfflineDataDao()
-        // The same beneficiary twice: first saved as a draft, then uploaded; the upload must
-        // remove the draft.
-        for (button in listOf(R.id.tvDraft, R.id.tvSubmit)) {
-            val screen = openFromList("IN_COMPLETE").second
-            deliverFix(screen, 20.2961, 85.8245)
-            takePhoto(screen, R.id.incompleteCaptureLayout)
-            pickStatus(screen, "Plinth")
-            tap(screen, button)
-            Session.waitFor("the screen to close") { screen.isFinishing }
-            if (button == R.id.tvDraft) assertEquals(2001L, dao.getAllByTypeAndPhotoCaptured("IN_COMPLETE").single().benfId)
+        cacheLevels(5L to "Plinth", 8L to "Roof Cast", 9L to "Completed")
+        // Every beneficiary is first saved as a draft, then uploaded; each upload must remove that
+        // beneficiary's draft and no other.
+        for (module in modules) {
+            captureWith(R.id.tvDraft, module)
+            assertDrafted(module)
         }
-        assertTrue(dao.getAllByTypeAndPhotoCaptured("IN_COMPLETE").isEmpty())
+        for ((index, module) in modules.withIndex()) {
+            captureWith(R.id.tvSubmit, module)
+            assertTrue(module.type, drafts(module).isEmpty())
+            for (waiting in modules.drop(index + 1)) {
+                assertEquals(waiting.type, waiting.bnfId, drafts(waiting).single().benfId)
+            }
+        }
     }
 
     @Test
@@ -269,6 +334,21 @@
         tap(screen, R.id.tvSubmit)
         Session.waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Beneficiary not found" }
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun refusedUploadLeavesTheDraft() {
+        cacheLevels(5L to "Plinth")
+        val module = modules.first { it.type == "IN_COMPLETE" }
+        captureWith(R.id.tvDraft, module)
+        val screen = fillIn(module)
+        // The record goes away on the server before the upload, which leaves the draft as the only
+        // stored copy of the capture.
+        StandInServerRule.put("beneficiaries", "[]")
+        tap(screen, R.id.tvSubmit)
+        Session.waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Beneficiary not found" }
+        assertFalse(screen.isFinishing)
+        assertDrafted(module)
     }
 
     @Test
@@ -295,7 +375,8 @@
         // A second screen for the same beneficiary saves a draft, so one BEN_IN_COMPLETE draft
         // exists when the first screen uploads.
         Session.waitFor("the details again") { drafting.findViewById<TextView>(R.id.tvMobileNo)!!.text.isNotEmpty() }
-        deliverFix(drafting, 20.2961, 85.8245)
+        // The draft's position differs from the one uploaded below, so the two can be told apart.
+        deliverFix(drafting, 20.2958, 85.8241)
         takePhoto(drafting, R.id.benIncompleteCaptureLayout)
         pickStatus(drafting, "Lintel")
         tap(drafting, R.id.tvDraft)
@@ -313,6 +394,10 @@
         assertEquals(6, record.getInt("houseLevelId"))
         // capturedBy is the beneficiary's own id 2001, not an officer's.
         assertEquals("2001", record.getString("capturedBy"))
+        // The position is that of the screen that uploaded, not the draft's.
+        assertEquals("20.2961", record.getString("latitude"))
+        assertEquals("85.8245", record.getString("longitude"))
+        assertTrue(record.getString("photo").startsWith("/9j/"))
         // The upload also cleared the draft saved from the other screen.
         assertTrue(dao.getAllByTypeAndPhotoCaptured("BEN_IN_COMPLETE").isEmpty())
     }
